The symptoms view model can only list the symptom texts for a condition. A user reading through the list has no way to note which ones apply to them, so they cannot come back to a condition later or tell which of several fits best. Let each listed symptom be marked and unmarked, and keep the marks for each condition when the user moves away or restarts the app. Make it possible to clear one condition or all of them, and to observe the marked conditions ordered by how much of their list applies. What getData puts in symptomList must not change.

Today the class has one output, symptomList, which wraps the private symptoms flow. getData takes a Context and a list position, picks a builder for that position, and the builder appends Symptom objects. Nothing in this path takes an answer from the user. The screen can show three texts for position 51, but neither a method nor a flow can record that the first and third apply. That is the gap I want to close.

The state belongs here and not in the composable. The Symptoms composable receives this view model and an index, and calls getData from a remember block keyed on that index. Anything held only in composition disappears with the screen. The view model already knows which position is being shown and how long its list is, and those are the two facts a mark needs to mean anything.

My first question is what identifies a marked symptom. The text is a poor key, because it is resolved through the Context passed to getData and so changes with the language. The Symptom object is no better: each call builds new ones, and whether they compare by content depends on a class I would have to check. The row number within the condition's list is stable across languages, and the comments say the builders append in a fixed order. So a mark is a pair of position and row.

The second question is how long marks live. Keeping them in a map inside the view model would be simpler, but RemedyDetails obtains its instance through koinViewModel, and that instance is probably tied to one visit to the details screen. Marks in memory would then vanish exactly when the user moves on to another condition, and an ordering across conditions would rarely have more than one entry. I therefore write them to a private preferences file, opened through the Application that AndroidViewModel already holds. The Context given to getData is probably an Activity, and I do not want to retain it.

Opening that file can wait until it is needed, so markStore is lazy. In practice the first getData call opens it, and that call runs on the composition path. The file holds only a small set and one number per marked condition, so I accept a short first read rather than making getData asynchronous. An asynchronous getData would change when callers see their list.

Row numbers have a weakness: if somebody later adds or removes a symptom in a builder, the old rows point at the wrong texts. I store the length of the list next to the rows, and when getData finds that the stored length differs from the list it has just built, it drops that condition's marks. Showing none is better than showing a tick beside a symptom the user never chose. Reordering a builder without changing its length cannot be caught this way, so the comment above the builders says so plainly.

symptomList itself stays as it is. The new work in getData happens after the when has finished, and it reads only the size of the list. The builders, their order and the flow's value object are not involved. An unmatched position still leaves an empty list; for such a position the recorded length is zero, so no row can be marked and markedRows is empty.

For the marks I use immutable sets and assign a new value each time. The existing list flow keeps one object and changes its contents, which suits a list rebuilt when the index changes, but it gives a collector no signal. A checkbox has to redraw on every tap, so markedRows needs a real new value. Assigning an equal set is harmless, because a state flow ignores it.

The action is markSymptom(row, marked), not a toggle. A checkbox callback hands over the desired state, and passing that straight through means a repeated call does nothing further. Rows outside the length recorded by getData are ignored, which also covers a call made before any condition has been loaded. I record that length instead of reading the live list size because a builder can be called directly and append more entries. Those extra rows are not part of the condition's own list and should not be saved as if they were.

For comparison across conditions, conditionProgress holds one SymptomProgress per condition with at least one mark: its position, the number marked and the list length. I sort by share first, because the lists differ in length and a raw count would favour the long ones. Equal shares fall back to the higher count and then to the lower position, so the order is always the same for the same marks. It describes only what the user ticked and makes no claim about a diagnosis, so any wording around it is for the screen to choose.

Take position 51, whose builder leaves three entries. Under the present lines, getData(context, 51) produces those three texts and that is all there is to observe. Under the new lines the same call produces the same three texts and an empty markedRows. After markSymptom(0, true) and markSymptom(2, true), markedRows is {0, 2} and conditionProgress contains position 51 with 2 of 3. markSymptom(3, true) changes nothing, since the valid rows are 0 to 2.

Now suppose the user opens position 27, which the getData comment gives as seven entries, and marks four of them. Its share is 4 of 7, about 0.57, against 2 of 3, about 0.67, for position 51. So 51 comes first even though 27 has more marks. Going back to 51 brings {0, 2} back from the store, and clearing there leaves only 27 in the ordering. Clearing everything empties both flows and the file.

Two view model instances can exist at once, each with its own flows over the same file. getData rereads the marks and the ordering every time, so a screen that loads its condition again catches up. An overview screen may never call getData, so refreshProgress is public and such a screen can call it on entry. I see no need for a preference listener: it would add a lifecycle to manage for a case that a single call handles. Whether app backup should include this file still has to be checked against the manifest, because the marks are personal.

Tests should pin down that symptomList has the same contents before and after marking, that marks survive a new view model instance, and that each position keeps its own set. They should also cover a row of -1, a row equal to the list length, and a call before any getData. A stored length that differs from the built list should leave no marks for that condition and no entry in the ordering. Finally, the ordering needs one case decided by share against count, as with 2 of 3 and 4 of 7, and one tie decided by count.

@@ -3,8 +3,13 @@
  * symptomList. getData empties the single list held inside the state flow, then calls one Context
  * extension that appends Symptom objects built from string resources resolved with that Context.
  * The builders all append to that one shared list and never clear it, so getData must run first
- * for a fresh result. The flow's value object stays the same throughout, and only its contents
- * change.
+ * for a fresh result. The value object of that flow stays the same throughout, and only its
+ * contents change.
+ *
+ * The user can also mark the listed symptoms that apply to them. Marks are kept as row numbers per
+ * list position in a private preferences file, so they outlive this ViewModel. markedRows holds the
+ * marks of the condition being shown, and conditionProgress compares all marked conditions. Unlike
+ * the symptom list, both of these flows receive a new value on every change.
  */
 package com.alteza.naturalcurefree.healthtipspro.viewmodel
 
@@ -18,7 +23,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The Application goes to AndroidViewModel and is not read in this class. Every builder resolves
+ * How much of one condition's symptom list the user has marked. position is the same list position
+ * that getData takes, marked is the number of marked rows, and total is the length of the list at
+ * the time the marks were saved.
+ */
+data class SymptomProgress(val position: Int, val marked: Int, val total: Int) {
+
+    /**
+     * Marked part of the list, from 0 to 1. Conditions have lists of different lengths, so this is
+     * the value to compare them by, not the plain count.
+     */
+    val share: Float
+        get() = if(total == 0) 0f else marked.toFloat() / total
+}
+
+/**
+ * The Application goes to AndroidViewModel and is read back only to open the file that keeps the
+ * marks, so the Context passed to getData is never held on to. Every builder resolves
  * its text through the Context passed to getData, so the strings follow that Context's locale and
  * configuration.
  */
@@ -36,6 +57,40 @@
      * them no add or remove.
      */
     val symptomList: StateFlow<List<Symptom>> = symptoms.asStateFlow()
+
+    /**
+     * Private file with the marks of every condition. Each marked condition has two entries: the
+     * set of marked rows and the length its list had when they were saved. It is opened on first
+     * use.
+     */
+    private val markStore by lazy {
+        getApplication<Application>().getSharedPreferences(MARKS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Position and list length from the latest getData call. The length stays 0 until then, and
+     * also for a position with no symptoms, which leaves no row that could be marked.
+     */
+    private var shownPosition: Int = -1
+    private var shownTotal: Int = 0
+
+    /**
+     * Marked rows of the condition being shown. The set is replaced, never changed in place, so
+     * collectors are told about each new mark.
+     */
+    private val marks: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+    /**
+     * Read-only handle for the UI. A row is the index of an entry in symptomList, so an entry is
+     * marked when its index is in this set.
+     */
+    val markedRows: StateFlow<Set<Int>> = marks.asStateFlow()
+
+    private val progress: MutableStateFlow<List<SymptomProgress>> = MutableStateFlow(emptyList())
+    /**
+     * Every condition with at least one mark, the largest marked share first. It is empty until
+     * getData or refreshProgress has run.
+     */
+    val conditionProgress: StateFlow<List<SymptomProgress>> = progress.asStateFlow()
 
 
     /**
@@ -44,6 +99,10 @@
      * position 27 calls Fever and leaves seven entries, starting with the sweating text. A
      * position with no branch, such as -1 or 52, leaves the list empty, because the clear has
      * already run.
+     *
+     * Afterwards it loads the marks saved for that position into markedRows and brings
+     * conditionProgress up to date. Marks saved for a list of another length are dropped, because
+     * their rows may now stand for different symptoms.
      */
     fun getData(context: Context, position: Int) {
         // Clears in place rather than replacing the list, so the object held by the flow and seen
@@ -109,6 +168,62 @@
             50-> context.Eczema()
             51-> context.Yeast()
         }
+        // The builder has finished, so the size is now the length of this condition's own list.
+        shownPosition = position
+        shownTotal = symptoms.value.size
+        marks.value = restoreMarks(position, shownTotal)
+        refreshProgress()
+    }
+
+    /**
+     * Marks or unmarks one row of the condition being shown and saves the result. It takes the
+     * wanted state, so it can be called straight from a checkbox, and repeating a call changes
+     * nothing. A row outside the list that getData built is ignored, and so is any call made
+     * before getData.
+     */
+    fun markSymptom(row: Int, marked: Boolean) {
+        if(row !in 0 until shownTotal) {
+            return
+        }
+        saveMarks(if(marked) marks.value + row else marks.value - row)
+    }
+
+    /**
+     * Removes every mark of the condition being shown. Other conditions keep theirs.
+     */
+    fun clearMarks() {
+        saveMarks(emptySet())
+    }
+
+    /**
+     * Removes the marks of all conditions, including the one being shown.
+     */
+    fun clearAllMarks() {
+        markStore.edit().clear().apply()
+        marks.value = emptySet()
+        refreshProgress()
+    }
+
+    /**
+     * Reads the marks of all conditions again and publishes them through conditionProgress. getData
+     * and every change of a mark already do this. A screen that only shows the comparison, and so
+     * never calls getData, can call it when it opens.
+     */
+    fun refreshProgress() {
+        // Equal shares are settled by the number of marks and then by position, so the same marks
+        // always give the same order.
+        val closestFirst = compareByDescending<SymptomProgress> { it.share }
+            .thenByDescending { it.marked }
+            .thenBy { it.position }
+        progress.value = markStore.all.keys
+            .filter { it.startsWith(TOTAL_KEY) }
+            .mapNotNull { it.removePrefix(TOTAL_KEY).toIntOrNull() }
+            .map { position ->
+                val total = markStore.getInt(TOTAL_KEY + position, 0)
+                SymptomProgress(position, readRows(position, total).size, total)
+            }
+            .filter { it.marked > 0 }
+            .sortedWith(closestFirst)
     }
 
     /**
@@ -117,6 +232,11 @@
      * there. For example, calling AbdominalPain twice in a row gives six entries, not three. As
      * member extensions, they can only be called with this ViewModel in scope, such as inside this
      * class or within with(viewModel) { context.Acne() }.
+     *
+     * Saved marks refer to entries by their row, so the order here matters. Adding or removing an
+     * entry changes the length of the list, and getData then drops the old marks of that
+     * condition. Swapping entries keeps the length and is not noticed, so old marks would move to
+     * other symptoms. Entries added by calling a builder directly cannot be marked.
      */
     fun Context.AbdominalPain() {
         symptoms.value.add(Symptom(getString(R.string.pain_in_chest)))
@@ -555,4 +675,62 @@
         symptoms.value.add(Symptom(getString(R.string.Irritation_and_itching_in_the_vagina_and_vulva)))
         symptoms.value.add(Symptom(getString(R.string.Soreness_and_vaginal_pain)))
     }
+
+    /**
+     * Returns the saved rows for a list that now has total entries. If they were saved for another
+     * length, they are removed from the file as well, so conditionProgress does not go on counting
+     * them.
+     */
+    private fun restoreMarks(position: Int, total: Int): Set<Int> {
+        val totalKey = TOTAL_KEY + position
+        if(markStore.contains(totalKey) && markStore.getInt(totalKey, 0) != total) {
+            markStore.edit()
+                .remove(ROWS_KEY + position)
+                .remove(totalKey)
+                .apply()
+        }
+        return readRows(position, total)
+    }
+
+    /**
+     * Reads the rows of one position. Preferences can only hold sets of strings, so each row is
+     * turned back into a number, and anything that is not a row of the list is left out.
+     */
+    private fun readRows(position: Int, total: Int): Set<Int> {
+        return markStore.getStringSet(ROWS_KEY + position, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until total }
+            .toSet()
+    }
+
+    /**
+     * Saves the rows for the condition being shown and publishes them. A condition without marks
+     * leaves no entries behind in the file.
+     */
+    private fun saveMarks(rows: Set<Int>) {
+        if(rows == marks.value) {
+            return
+        }
+        val editor = markStore.edit()
+        if(rows.isEmpty()) {
+            editor.remove(ROWS_KEY + shownPosition)
+            editor.remove(TOTAL_KEY + shownPosition)
+        } else {
+            editor.putStringSet(ROWS_KEY + shownPosition, rows.map { it.toString() }.toSet())
+            editor.putInt(TOTAL_KEY + shownPosition, shownTotal)
+        }
+        // apply changes the values in memory at once and writes the file later, so refreshProgress
+        // below already sees the new rows.
+        editor.apply()
+        marks.value = rows
+        refreshProgress()
+    }
+
+    private companion object {
+        const val MARKS_FILE = "symptom_marks"
+
+        // Each key is followed by the list position, for example rows_27 and total_27.
+        const val ROWS_KEY = "rows_"
+        const val TOTAL_KEY = "total_"
+    }
 }
